AdView has a constructor for inflation from a layout file, but it ignores the attributes it is given. A host that places the banner in XML must still set the animation, background colour, background drawable and search keyword in code after inflation. Styled inflation, which passes a default style, is not supported either. Make the banner configurable from the layout with the attributes animationType (0 to 3), adBackgroundColor, adBackground and keyword, matched by name in any namespace. Unusable values should be ignored rather than crash inflation. Also, changing the animation type after the view has been sized should take effect at once.

The XML constructor of AdView passes its AttributeSet to the RelativeLayout superclass and then never looks at it again. The rest of its body is the same sequence as the plain Context constructor, copied line for line: initWindow, initAdService, the one-time receiver registration, and enabling the request thread. So whatever a host writes on the view's tag in a layout, apart from the standard layout attributes RelativeLayout itself reads, has no effect. The only way to choose an animation, a background or a keyword is to call setAnimationType, setBackGroundColorByAd, setBackGroudResourceByAd or setKeyWord from code after inflation.

The view already has everything needed to honour such settings. It has the animationType field that chooseAnimation consults, the backgroundColor and backgroundResId fields that showLayout applies to each new adLayout, and setKeyWord, which forwards to the shared adService. What is missing is reading these values from the layout. The fix is to walk the AttributeSet once during construction and feed what it finds into the same fields and setters the programmatic API uses. That way XML and code configuration cannot drift apart.

Before adding attribute handling, I want a single construction path. I will move the shared body of the constructors into one private method that takes the context and an AttributeSet, which may be null. The plain constructor passes null, so its behaviour stays exactly as it is today. I will also add the three-argument constructor with a defStyle. Without it, a host that inflates the banner through a theme style or calls it with a style argument hits a missing constructor. Each constructor still makes its own super call, because Java requires that first, and then delegates.

Order inside that method matters. initAdService ends with setAnimationType(0), so any animationType read from XML must be applied after initAdService or it would be overwritten. The keyword also needs adService, which initAdService creates when it is null. So attribute reading sits directly after initAdService, before the receiver registration and before requestThread.setAdEnabled(true). The existing comments about the Activity cast, the receiver and requestThread stay next to the lines they describe. The comment at setAnimationType(0) in initAdService gets a sentence saying a layout attribute may override it afterwards.

For attribute lookup I will not rely on a particular namespace URI. I loop over getAttributeCount and compare getAttributeName against the four names. This works whether the host declares the attributes in its own namespace through a styleable or writes them without a prefix. It also avoids a hard-coded schema string in the library. The cost is that a name such as keyword would match in any namespace. For a view this specific, that seems acceptable.

For animationType I read getAttributeIntValue(i, -1) and accept only 0 to 3. chooseAnimation treats 0 as random, 1 as fade, 2 as zoom and 3 as slide, and it maps anything else to slide through its default branch. I would rather ignore out-of-range values and keep the random default than quietly turn a typo into slide. When the attribute holds a plain string, the lookup falls back to parsing it. A non-numeric string can then throw NumberFormatException, so I catch that and log it under the existing "AdSdk" tag. Inflation must not fail because of a bad attribute.

For adBackgroundColor there are two shapes. A literal such as "#FF000000" is compiled as an integer colour, so getAttributeUnsignedIntValue returns it directly. A reference such as a colour resource arrives as a resource id, and I resolve it through context.getResources().getColor. If the id does not name a colour, Resources.NotFoundException is thrown; I catch it and keep the previous value, which needs a new import of android.content.res.Resources. A resulting value of 0 means "not set", because showLayout only applies backgroundColor when it is nonzero. A fully transparent black therefore cannot be requested this way, which matches setBackGroundColorByAd today.

adBackground is only meaningful as a drawable reference. I take getAttributeResourceValue(i, 0) and store it in backgroundResId only when it is nonzero. showLayout applies the resource first and the colour second, so when both attributes are given the colour still wins. That is the same precedence the two setters have now. I am not changing showLayout.

For keyword I accept either a string resource, resolved with context.getString, or a literal from getAttributeValue. I pass it through setKeyWord only when it is non-empty. One point to state in the method comment: adService is static, so a keyword from one banner's layout applies to every AdView in the process, just as setKeyWord from code does. Hosts calling setKeyWord after inflation still override it.

Separately, setAnimationType only stores the field. chooseAnimation runs from onSizeChanged, so a type set after the view has been laid out only takes effect on the next size change or whenever the handler next calls chooseAnimation. I will have setAnimationType rebuild the animation immediately when width and height are both positive, which means onSizeChanged has already run. During construction both are still 0, so the call inside initAdService and the one from attribute reading only store the value, and the first onSizeChanged picks it up as before.

Two examples. A layout with animationType="2" today gets type 0 from initAdService. In onSizeChanged, a draw of 0.1 from Math.random gives (int)(1 + 0.3) = 1, so a fade, and each later resize may produce something else. With the new code, animationType is 2, and every size change builds ZoomAnimation(screenWidth, height). A layout with adBackgroundColor="#FF000000" today leaves backgroundColor at 0, so showLayout skips setBackgroundColor. Under the new code backgroundColor becomes 0xFF000000, which is -16777216 as an int and nonzero, so each incoming adLayout gets an opaque black background.

Callers that construct AdView in code with new AdView(this) go through the null-attribute path. That path skips attribute reading entirely and runs the same calls in the same order as today. The static entry points and setKeyWord are untouched. The public broadCast field keeps its null-until-registered behaviour, since registration logic is moved, not changed. No server-facing parameters change, only what feeds setKeyWord.

The class comment should say that the banner can be configured from its layout tag, and name the four attributes, so a host developer finds them without reading the parsing method.

A test should inflate or construct the view with an AttributeSet carrying animationType="2" and check that getAnimationType returns 2 after construction. With animationType="7" or "abc" the value must stay 0 and construction must not throw. A colour literal should end up applied to the adLayout's background after initLayout. With no attributes, getAnimationType must be 0, and broadCast must behave exactly as the existing banner test expects.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -36,6 +37,8 @@
 /**
  * Banner view that shows one ad layout at a time. The requester, handler, response bean, web
  * dialog, window size and receiver are static, so every AdView in the process shares them.
+ * When inflated from a layout, the tag may carry animationType, adBackgroundColor, adBackground
+ * and keyword; they set the same values as the matching setters.
  */
 public class AdView extends RelativeLayout {
 
@@ -94,11 +97,31 @@
 
 	public AdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUpView(context, attrs);
+	}
+
+	public AdView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setUpView(context, attrs);
+	}
+
+	public AdView(Context context) {
+		super(context);
+		setUpView(context, null);
+	}
+
+	/**
+	 * Shared construction path. attrs may be null when the view is built in code.
+	 */
+	private void setUpView(Context context, AttributeSet attrs) {
 		this.context = context;
 		// The context must be an Activity, or this cast throws ClassCastException. Window size is
 		// read before initAdService builds the requester and thread.
 		this.initWindow((Activity) this.context);
 		initAdService(context);
+		// Layout attributes are read after initAdService, which resets the animation type and
+		// creates the requester that the keyword is passed to.
+		applyAttributes(attrs);
 		// The receiver is registered only once per process, while the static field is null.
 		// unRegisterBroadCast clears it so a later AdView registers again.
 		if (broadCast == null) {
@@ -107,18 +130,6 @@
 		}
 		// requestThread is only assigned inside initAdService, so this line must come after that
 		// call.
-		requestThread.setAdEnabled(true);
-	}
-
-	public AdView(Context context) {
-		super(context);
-		this.context = context;
-		this.initWindow((Activity) this.context);
-		initAdService(context);
-		if (broadCast == null) {
-			broadCast = new MyBroadCast(this.context, this, handler);
-			registerBroadCast(broadCast);
-		}
 		requestThread.setAdEnabled(true);
 	}
 
@@ -168,7 +179,8 @@
 		if (!requestThread.isAlive()) {
 			requestThread.start();
 		}
-		// Type 0 makes chooseAnimation pick a random animation each time it runs.
+		// Type 0 makes chooseAnimation pick a random animation each time it runs. An animationType
+		// layout attribute may override it afterwards.
 		setAnimationType(0);
 	}
 
@@ -349,6 +361,11 @@
 
 	public void setAnimationType(int animationType) {
 		this.animationType = animationType;
+		// Once onSizeChanged has given the view a size, rebuild the animation so the new type
+		// takes effect now instead of on the next size change.
+		if (width > 0 && height > 0) {
+			chooseAnimation();
+		}
 	}
 
 	public OnClickListener oclWebSite = new WebSiteClickListener(this);
@@ -544,6 +561,70 @@
 		this.backgroundResId = resId;
 	}
 
+	/**
+	 * Reads the optional layout attributes, matched by name in any namespace: animationType (0 to
+	 * 3), adBackgroundColor (a colour or colour resource), adBackground (a drawable resource) and
+	 * keyword (a string or string resource). Unusable values are ignored. The keyword goes to the
+	 * shared requester, so it applies to every AdView, as setKeyWord does.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			String name = attrs.getAttributeName(i);
+			if ("animationType".equals(name)) {
+				int type = -1;
+				try {
+					type = attrs.getAttributeIntValue(i, -1);
+				} catch (NumberFormatException e) {
+					type = -1;
+				}
+				// chooseAnimation knows 0 (random) to 3; anything else keeps the current type.
+				if (type >= 0 && type <= 3) {
+					setAnimationType(type);
+				} else {
+					Log.w("AdSdk", "ignoring animationType="
+							+ attrs.getAttributeValue(i));
+				}
+			} else if ("adBackgroundColor".equals(name)) {
+				int resId = attrs.getAttributeResourceValue(i, 0);
+				try {
+					if (resId != 0) {
+						backgroundColor = context.getResources().getColor(resId);
+					} else {
+						backgroundColor = attrs.getAttributeUnsignedIntValue(i,
+								backgroundColor);
+					}
+				} catch (Resources.NotFoundException e) {
+					Log.w("AdSdk", "ignoring adBackgroundColor="
+							+ attrs.getAttributeValue(i));
+				} catch (NumberFormatException e) {
+					Log.w("AdSdk", "ignoring adBackgroundColor="
+							+ attrs.getAttributeValue(i));
+				}
+			} else if ("adBackground".equals(name)) {
+				int resId = attrs.getAttributeResourceValue(i, 0);
+				if (resId != 0) {
+					backgroundResId = resId;
+				}
+			} else if ("keyword".equals(name)) {
+				int resId = attrs.getAttributeResourceValue(i, 0);
+				String keyWord = attrs.getAttributeValue(i);
+				if (resId != 0) {
+					try {
+						keyWord = context.getString(resId);
+					} catch (Resources.NotFoundException e) {
+						keyWord = null;
+					}
+				}
+				if (keyWord != null && keyWord.length() > 0) {
+					setKeyWord(keyWord);
+				}
+			}
+		}
+	}
+
 	public static int getInqueryValue() {
 		// Needs adService to have been created by an earlier AdView or static call.
 		return adService.getInquiry();
